The MyFragment test is one long method covering four unrelated behaviours: the shown user and menu, following user info posted on EventBus, the four entry screens, and removal. When any early assertion fails, the later behaviours are never checked. The fragment is also only removed on the last line, so a failure leaves it attached and probably still subscribed to the shared default EventBus. Each behaviour should be reported on its own, and every test should clean up after itself. The test should also confirm that removing the fragment really stops it from receiving EventBus posts.

At present, a single test method does all the work. It caches a `UserInfoBean.ResultBean` with ID and name "jd", runs `UserInfoManger.checkRolePermissions("jd")`, builds an `AppCompatActivity`, adds a `MyFragment` to `android.R.id.content` and idles the main looper. Then it checks five texts in one `containsAll`: "jd", "角色:监督机构", "关于我们", "帮助反馈" and "设置". It posts a changed bean with name "jd2" and checks that "jd2" is visible with no looper run in between. It loops over four ids and expects four activities in order. Only on its very last line does it remove the fragment with `commitNow`.

The shape causes two problems. First, one failure hides everything after it. If the role label comes out wrong, the first `assertTrue` throws and nobody learns whether the EventBus update or any of the four entries still work. If the "jd2" check fails, the loop over `R.id.im_photo`, `R.id.lin_us`, `R.id.lin_help` and `R.id.lin_set` never runs. Second, cleanup depends on success. The comment above `commitNow` says the teardown runs before the test ends, but that only holds when every assertion passes. Because the fragment reacts to a post on `EventBus.getDefault()`, it is probably registered on that process-wide bus. After a failed run it would stay there, and any later test in the same sandbox that posts a `UserInfoBean.ResultBean` would reach a stale fragment.

The fix is to move the shared arrangement into a `@Before` method that fills two fields, `activity` and `fragment`. Removal moves into an `@After` method, and the checks split into separate `@Test` methods. The setup lines stay the same, except that the two locals become field assignments. The `@After` method removes the fragment with the same `commitNow` call as now, so removal stays synchronous. It now runs whether the test passed or not.

I also considered keeping one method and wrapping the body in try/finally. That would fix the cleanup, but a failure would still hide the behaviours after it, and the test name would still describe three things at once. Separate methods report each behaviour on its own, and each one gets a fresh activity. That matters for the entry loop. `shadowOf(activity).getNextStartedActivity()` reads the queue of that one activity, so no start left over from another test can be mistaken for one of the four expected screens.

There is also a gap the current code never checks: that removing the fragment ends its EventBus subscription. A new test asserts `EventBus.getDefault().isRegistered(fragment)` is true after setup. It then removes the fragment with `commitNow` and asserts that `isRegistered` is false. Whether the fragment unregisters in `onDestroyView`, `onDestroy` or `onStop` still has to be confirmed. A synchronous remove without a back stack runs through all of those, so the check holds for any of them. This needs `assertFalse` and the JUnit `After` and `Before` imports. `isRegistered` is part of the EventBus API the file already uses.

There are edge cases in the teardown. The new removal test already takes the fragment out, so the `@After` method must not remove it a second time. It therefore only acts when `fragment.isAdded()`. If `@Before` fails before the fragment is created, `fragment` is still null, so the guard checks for null first. That way a setup failure is not masked by a `NullPointerException` in teardown.

Take a wrong role label as an example. Today, a missing "角色:监督机构" ends the whole run at the first assertion: three behaviours go untested and the fragment stays attached. With the new structure, `showsTheUserAndItsMenu` fails alone, while `followsUserInfoPostedOnEventBus`, `opensOneScreenPerEntry` and the removal test still report, and each fragment is removed afterwards. For a passing run, the post with name "jd2" still has to show "jd2" at once with no idle in between. The four clicks still expect `MyInformationActivity`, `AboutUsActivity`, `SuggestionActivity` and `SetActivity` in that order.

The header comment describes one flow and never mentions the fragment being removed. It has to be rewritten to describe per-test setup and teardown, and the new check that removal stops the fragment from following EventBus. The comment on the removal line also changes: the teardown now runs before the next test starts, not before this test ends. The other comments, about hosting, idling the looper and pairing entries by index, stay as they are. No assertion is loosened. Every existing check stays word for word, only in its own method.

@@ -1,12 +1,15 @@
 /*
- * Caches a "jd" user, adds MyFragment to android.R.id.content and checks the name, the role label
- * and the menu texts. It then checks that a UserInfoBean posted on EventBus updates the shown
- * name, and that each of the four entries starts its own screen. The main looper is idled after
- * each step so views and starts are in place before they are read.
+ * Caches a "jd" user and adds MyFragment to android.R.id.content before each test; the fragment
+ * is removed again after each test, so it never stays subscribed to the shared EventBus. The tests
+ * check the name, the role label and the menu texts, that a UserInfoBean posted on EventBus updates
+ * the shown name, that each of the four entries starts its own screen, and that removing the
+ * fragment stops it from following EventBus. The main looper is idled after each step so views and
+ * starts are in place before they are read.
  */
 package com.veltator.zhihuiyun.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import com.veltator.zhihuiyun.view.activity.SuggestionActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,28 +39,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
-    @Test
-    public void showsTheUserFollowsAvatarChangesAndOpensItsScreens() {
+    private AppCompatActivity activity;
+    private MyFragment fragment;
+
+    @Before
+    public void showTheCachedUser() {
         UserInfoBean.ResultBean user = new UserInfoBean.ResultBean();
         user.setID("jd");
         user.setName("jd");
         UserInfoManger.cacheUserInfo(AppHost.context(), user);
         UserInfoManger.checkRolePermissions("jd");
         // hosted as MainActivity hosts its tabs
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MyFragment fragment = new MyFragment();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = new MyFragment();
         FragmentUtils.add(activity.getSupportFragmentManager(), fragment, android.R.id.content);
         // Runs the pending transaction and layout, so the fragment's texts are visible.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void removeTheFragment() {
+        // The fragment is removed synchronously, so its teardown runs before the next test starts,
+        // also when an assertion failed.
+        if (fragment != null && fragment.isAdded()) {
+            activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        }
+    }
+
+    @Test
+    public void showsTheUserAndItsMenu() {
         assertTrue(AppHost.visibleTexts(activity).containsAll(List.of("jd", "角色:监督机构", "关于我们", "帮助反馈", "设置")));
+    }
 
+    @Test
+    public void followsUserInfoPostedOnEventBus() {
         UserInfoBean.ResultBean changed = new UserInfoBean.ResultBean();
         changed.setName("jd2");
         changed.setAvatar("Upload/HeadPortrait/new.jpg");
         // The new name must be visible right after the post, with no looper run in between.
         EventBus.getDefault().post(changed);
         assertTrue(AppHost.visibleTexts(activity).contains("jd2"));
+    }
 
+    @Test
+    public void opensOneScreenPerEntry() {
         // Entries and expected screens are paired by index.
         int[] ids = {R.id.im_photo, R.id.lin_us, R.id.lin_help, R.id.lin_set};
         Class<?>[] screens = {MyInformationActivity.class, AboutUsActivity.class, SuggestionActivity.class, SetActivity.class};
@@ -64,7 +91,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        // The fragment is removed synchronously, so its teardown runs before the test ends.
+    }
+
+    @Test
+    public void stopsFollowingEventBusOnceRemoved() {
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
     }
 }
